Opening the city picker freezes the screen. The bundled area data is read and parsed on the main thread while the dialog's view is being created, and the load-start and load-end callbacks both fire inside that same call, so a progress indicator shown by the caller never has a chance to be drawn. The picker should open straight away and fill its province list once the data is ready. Load-start and load-end should bracket the real work, and load-end must arrive exactly once even if the dialog goes away before loading finishes. Choosing a city must report the same results as today.

The cost sits at the top of setupLists. It reports onLoadStart, reads the whole area.json asset into a string, hands that string to Gson, and only then starts building the lists. The comment there says outright that the asset is read on the calling thread, which is onCreateView. Until the last province, city and district has been parsed, the dialog has no view to show and the main thread can do nothing else.

The loading listener makes this more awkward. Its contract says both callbacks fire synchronously inside setupLists, and the code does exactly that: start at the top, end just before the district adapter is attached. The address screens do pass a loading listener before the dialog is used, so somebody evidently wants to show progress. But no frame can be drawn between two calls made in one uninterrupted stretch of main-thread work, so whatever onLoadStart shows is taken back by onLoadEnd before it reaches the screen.

Take a data file with two provinces, P and Q. Under the present lines the order is onLoadStart, read, parse, a province adapter built over a two-row list, onLoadEnd, and finally the return to onCreateView. What I want is onLoadStart, an adapter over zero rows, and a return to the framework; later, on the main thread, two rows arrive, the adapter is notified, and onLoadEnd follows.

The main obstacle is that the province adapter is constructed from areaData.getCitylist(), and its row code and click handler capture the final areaData local. With a background load there is no areaData at construction time. The file already has the answer to this one level down: the province click handler refills cityList in place because the city adapter and its row code read that field. I give the provinces the same treatment, with a provinceList field that starts empty and is cleared and filled when the data arrives. Position 1 still means Q, since the rows go in with the parsed order unchanged.

The alternative is to build all three adapters only after the load. That leaves the RecyclerViews without adapters in the meantime and forces the whole of setupLists to run late, with every field it sets being null until then. Wiring the lists first and delivering rows afterwards is a smaller move, and it keeps the selection handlers as they are apart from the one line where a province is looked up.

For the background work I use a plain thread and a Handler on the main looper. AsyncTask would do the job, but it is deprecated on current platform versions, and a single one-shot job does not justify an executor. The job is a static nested class that gets the application context, so the reading itself does not depend on the activity. It does hold the dialog as the target for its result, and that reference has to be breakable.

Breaking it is what cancelling means here. The target field is written in the constructor and in cancel, and read in the posted Runnable, all on the main thread, so it needs neither volatile nor a lock. The worker only touches the context and the handler. I don't try to interrupt the read or the parse, because the work is short and finite; what matters is that its result never reaches a dialog whose views have been unbound.

Destruction during loading is the edge case that does not exist today, because today the load is over before there is a view to destroy. Once the view appears early, the user can tap the control whose listener calls dismiss while rows are still on their way. If onDestroyView only unbound the views, a late result would still be applied to a torn-down dialog, and if it merely dropped the result, the caller's progress indicator would stay up for good. So onDestroyView cancels a pending load and reports onLoadEnd itself.

Walking through that case: onLoadStart fires, the user closes, onDestroyView finds a pending loader, clears its target and reports onLoadEnd. When the worker finishes, the posted Runnable sees a null target and does nothing. In the normal case onAreaDataLoaded sets the loader field to null before reporting the end, so a later onDestroyView finds nothing pending and stays quiet. Either way there is one start and one end. The same bookkeeping covers a view that is created again on the same dialog instance, since each creation starts its own loader after the earlier one has finished or been cancelled.

Failure should stay as visible as it is now. The existing comment says an asset that cannot be opened yields an empty string, for which Gson returns null, and the present code then fails on areaData.getCitylist(). Mine fails on the same call, only in the delivered result instead of during view creation. A malformed file still throws from Gson, now on the worker, where nothing catches it. A broken bundled asset is a build mistake, and turning it into a silently empty picker is a separate decision that I am not making here.

For callers the visible difference is timing. onLoadStart still arrives synchronously during onCreateView, so the rule that the listener must be set beforehand holds. onLoadEnd arrives later, always on the main thread, and possibly while the dialog is being torn down. The interface comment promises the old behaviour and has to be rewritten, as does the description at the head of the file. No method signature changes, so the existing listener implementations still compile.

Two things on the caller side still have to be checked. The end callback probably hides a progress view, and it should tolerate being called when its own screen is also going away or is already stopped. It is also worth looking at whether that progress view is drawn above or beneath this dialog. Neither affects the main gain, which is that the dialog opens without waiting for the data.

The order inside the delivery is deliberate: the rows go in, the adapter is notified, and only then is onLoadEnd reported, so a caller reacting to the end can rely on the provinces being present. The same reasoning lets me drop the old end call near the bottom of setupLists along with its comment about the district adapter, because by the time data can be delivered all three adapters are attached.

Tests should pin down the callback sequence and the data hand-over. With a recording listener, only a start should be recorded when onCreateView returns; once the worker and the main looper have run, there should be exactly one end and as many province rows as the data holds. A second test should destroy the view before the main looper delivers the result and expect one end, no exception and no second end afterwards. A third should pick a province, a city and a district after loading and compare the reported title and path with today's, since that is the part users depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window dialog fragment where the user drills down from a province list to its
  * cities and then to a city's districts. It reports the chosen names through CitySelectedListener
- * and then dismisses itself. onCreateView binds the views and calls setupLists, which reads the
- * bundled area.json asset into an AreaList and builds three RecyclerView adapters. Only one list
+ * and then dismisses itself. onCreateView binds the views, calls setupLists, which builds three
+ * RecyclerView adapters, and then starts an AreaLoader. The loader reads the bundled area.json
+ * asset into an AreaList on a worker thread, and the provinces are put into provinceList back on
+ * the main thread, so the dialog opens with an empty province list that fills later. Only one list
  * is visible at a time, and the choice so far lives in selectedProvince, selectedCity and the
  * shared cityList and areaList. The header text views act as breadcrumbs that step back to an
  * earlier level.
@@ -13,6 +15,8 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,17 @@
     private CommonAdapter<AreaList.CitylistBean.CBean.ABean> areaAdapter;
 
     /**
+     * The load in progress, or null when none is pending. Only touched on the main thread.
+     */
+    private AreaLoader areaLoader;
+
+    /**
+     * Rows of the province level are read from this list by position. It stays empty until the area
+     * data has been loaded and is then filled in place.
+     */
+    private List<AreaList.CitylistBean> provinceList = new ArrayList<>();
+
+    /**
      * Rows of the city level are read from this list by position. It is cleared and refilled in
      * place when a province is picked, then notifyDataSetChanged is called.
      */
@@ -102,8 +117,10 @@
 
 
     /**
-     * Both callbacks fire synchronously inside setupLists, so a loading listener must be set
-     * before onCreateView runs to receive them.
+     * Both callbacks fire on the main thread. onLoadStart fires synchronously inside onCreateView,
+     * so a loading listener must be set before that runs to receive it. onLoadEnd fires later, once
+     * the provinces are in the list, or from onDestroyView if the view goes away before that. Each
+     * onLoadStart is followed by exactly one onLoadEnd.
      */
     public interface CityDialogLoadingListener{
         /**
@@ -164,24 +181,64 @@
 
         return dataFromAssets.toString();
     }
-    private void setupLists(){
+
+    /**
+     * Reports the start of loading and hands the reading and parsing to a worker thread. The
+     * adapters must exist by now, because the result is delivered into them.
+     */
+    private void startLoadingAreaData() {
         if (loadingListener != null) {
             loadingListener.onLoadStart();
         }
-        // The whole asset is read on the calling thread, which here is onCreateView; if the asset
-        // cannot be opened the text is an empty string.
-        String str = readAsset(getContext(), "area.json");
-        // areaData is final because the anonymous adapter classes below capture it.
-        final AreaList areaData = new Gson().fromJson(str, AreaList.class);
-
+        // The application context is enough to open the asset and does not tie the worker thread
+        // to the activity.
+        areaLoader = new AreaLoader(getContext().getApplicationContext(), this);
+        new Thread(areaLoader, "area-data-loader").start();
+    }
+
+    /**
+     * Called by the loader on the main thread, and only while the view still exists.
+     */
+    private void onAreaDataLoaded(AreaList areaData) {
+        // Reset first, so onDestroyView does not report the end of this load a second time.
+        areaLoader = null;
+        provinceList.clear();
+        provinceList.addAll(areaData.getCitylist());
+        provinceAdapter.notifyDataSetChanged();
+        reportLoadEnd();
+    }
+
+    /**
+     * Drops the result of a load that is still running and reports its end, so that a progress
+     * indicator shown in onLoadStart does not stay up. Does nothing when no load is pending.
+     */
+    private void cancelLoadingAreaData() {
+        if (areaLoader == null) {
+            return;
+        }
+        areaLoader.cancel();
+        areaLoader = null;
+        reportLoadEnd();
+    }
+
+    private void reportLoadEnd() {
+        if (loadingListener != null) {
+            loadingListener.onLoadEnd();
+        }
+    }
+
+    /**
+     * Builds the three lists and their click handling. All of them start without new data; the
+     * provinces arrive in onAreaDataLoaded.
+     */
+    private void setupLists(){
         //省份
         provinceListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        provinceAdapter = new CommonAdapter<AreaList.CitylistBean>(getActivity(), R.layout.choose_city_layout, areaData.getCitylist()) {
+        provinceAdapter = new CommonAdapter<AreaList.CitylistBean>(getActivity(), R.layout.choose_city_layout, provinceList) {
             @Override
             protected void convert(ViewHolder holder, AreaList.CitylistBean citylistBean, int position) {
-                // The name is taken from areaData by position rather than from the bean argument,
-                // so both must list provinces in the same order.
-                holder.setText(R.id.name, areaData.getCitylist().get(position).getP());
+                // Reads the shared provinceList by position, the same list the adapter was given.
+                holder.setText(R.id.name, provinceList.get(position).getP());
             }
         };
         provinceAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -190,7 +247,7 @@
                 provinceListRecyclerView.setVisibility(View.GONE);
                 cityListRecyclerView.setVisibility(View.VISIBLE);
 
-                selectedProvince = areaData.getCitylist().get(position);
+                selectedProvince = provinceList.get(position);
                 final List<AreaList.CitylistBean.CBean> childList = selectedProvince.getC();
                 // Refilled in place instead of reassigned, because the city adapter and its row
                 // code read the cityList field itself.
@@ -298,11 +355,6 @@
                 return false;
             }
         });
-        // onLoadEnd is reported before the district adapter is attached on the next line.
-        if (loadingListener != null) {
-            loadingListener.onLoadEnd();
-        }
-
         areaListRecyclerView.setAdapter(areaAdapter);
     }
 
@@ -326,6 +378,47 @@
         return text;
     }
 
+
+    /**
+     * Reads and parses area.json on a worker thread and delivers the result on the main thread.
+     * One instance serves one load.
+     */
+    private static class AreaLoader implements Runnable {
+        private final Context context;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Receiver of the result, null once cancelled. It is read and written on the main thread
+         * only, so it needs no synchronization.
+         */
+        private ChooseCityDialog target;
+
+        AreaLoader(Context context, ChooseCityDialog target) {
+            this.context = context;
+            this.target = target;
+        }
+
+        /**
+         * Must be called on the main thread. The worker runs to its end, but its result is dropped.
+         */
+        void cancel() {
+            target = null;
+        }
+
+        @Override
+        public void run() {
+            // If the asset cannot be opened the text is an empty string and areaData is null.
+            String str = readAsset(context, "area.json");
+            final AreaList areaData = new Gson().fromJson(str, AreaList.class);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target != null) {
+                        target.onAreaDataLoaded(areaData);
+                    }
+                }
+            });
+        }
+    }
 
     public void setLoadingListener(CityDialogLoadingListener loadingListener) {
         this.loadingListener = loadingListener;
@@ -384,6 +477,8 @@
         });
         // Must follow ButterKnife.bind, since setupLists uses the bound RecyclerViews.
         setupLists();
+        // Must follow setupLists, since the loaded provinces go into the adapter built there.
+        startLoadingAreaData();
 
         // Steps back to the province level, hiding both deeper lists and their breadcrumbs.
         // selectedProvince and selectedCity keep their values until the next pick overwrites them.
@@ -429,6 +524,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A result arriving after this point would meet unbound views, so a pending load is
+        // cancelled before the bindings go.
+        cancelLoadingAreaData();
         // Runs after super.onDestroyView and releases the bindings made in onCreateView.
         unbinder.unbind();
     }
